Reading a JSON array into a list is forgiving only. Malformed text, JSON that isn't an array, and an empty array all come back as the same empty list, and items that don't convert vanish from the result. A caller that needs the complete list can't tell that something was lost.

Please offer an all-or-nothing way to read a typed list. It should throw Gson's parse exception for malformed text, for a non-array, and for any item that is null or won't convert. Null, blank or literal null text should still give an empty list. Primitive item classes may be refused. Existing list parsing must behave exactly as it does today.

parseJsonList is built to salvage. The comment at the top of the file says that it skips null items and items that fail to convert instead of failing the whole list. Inside the method, valid JSON that is not an array falls past the instanceof JsonArray test and yields an empty list. Malformed text throws from parseString, is caught, has its stack trace printed, and yields a fresh empty list. That suits decorative data, where a few surviving entries beat none.

The cost is that the return value carries no sign of trouble. An empty list may mean the array was empty, the text was cut off, or an object arrived where an array belonged. A short list may be complete or may have lost entries. A caller that wants to keep its previous data when the new text is bad has nothing to base that decision on, because the only trace of the failure goes to standard error.

I can't tighten parseJsonList itself. Callers depend on its leniency: the game queue code, for example, passes it a stored preference that defaults to an empty string, and several Kotlin screens cast the result straight to a typed list. Its raw ArrayList return type has to stay as well, since the pay dialog assigns it directly to an ArrayList of ShopProduct. So strict reading becomes a separate static method, fromJsonList, taking the class first and the text second as fromJson does. I don't want another fromJson overload, because a distinct name leaves the existing calls to resolve exactly as they do now.

One alternative is a strict flag on parseJsonList. That would thread a condition through the array test, the per-item handling and the outer catch, and a bare true or false at the call site says little. Gson already reads a whole collection in one go and throws on the first thing that doesn't fit, provided it is given a full list type. Its error then comes from the place where the conversion actually fails, which is better than anything I would assemble by hand in a second loop.

The file almost has that list type. ParameterizedListType describes a List with one type argument, but it can't serve as it stands. It is a non-static inner class, so a static method has no enclosing instance to create it from, and nothing in it sets clazz, so getActualTypeArguments would return an array holding null. I make it a static nested class with a constructor that takes the item class, and the field becomes final. The class keeps its name and stays public, and the constructor is package-private because only this utility needs to build one.

A type argument can't be a primitive in Java, so int.class makes no sense there. I check for that in the constructor and throw IllegalArgumentException naming the class, since this is a mistake in the calling code rather than in the data. A caller who wants numbers passes Integer.class.

Two results from Gson need a decision of their own. For null text, blank text or a literal null it returns null rather than a list. I turn that into an empty list, which matches the early return in parseJsonList: missing text means there is nothing to read, not that the data is broken. The other case is a null inside the array, which Gson keeps as an element. Passing it on would hand the caller a list with a hole in it, and dropping it would be the silent loss this method exists to avoid, so it throws JsonParseException with the index and the item class. That is the base type of Gson's syntax errors too, so one catch covers every kind of bad data.

Take the text [1, "x", 3] with Integer.class. parseJsonList gives a list of 1 and 3, and it still will. fromJsonList throws, because "x" is not a number. With {"a":1} the existing method gives an empty list and the new one throws, since an object stands where an array is expected. With [1, null] the new method throws and reports index 1. For [] both return an empty list, and for [1, 2] both return the two numbers.

The comments need to follow. The summary at the top names the methods that share the Gson instance, so it has to include the new one and say how it differs from parseJsonList. The two comments inside parseJsonList that explain an empty result, one for a non-array and one for malformed text, are where a reader will wonder how to detect those cases, so each gets a short pointer to the strict method. No statement in that method changes.

Tests should pin down both sides. For fromJsonList: a good array, an empty array, null, blank and literal null text, a truncated array such as [1, 2 without its bracket, an object, an item of the wrong kind, a null item with its index in the message, and a primitive class. For parseJsonList, the same bad texts should still produce a list and no exception. A small bean class is worth including besides Integer, to show that the item type really reaches Gson; if it were lost, the elements would come back as generic maps and fail only later, on a cast in the caller.

@@ -1,7 +1,8 @@
 /*
- * Gson wrappers. toJson and fromJson share one instance with HTML escaping off. parseJsonList
- * turns a JSON array into a list of the given class item by item. It skips null items and items
- * that fail to convert instead of failing the whole list.
+ * Gson wrappers. toJson, fromJson and fromJsonList share one instance with HTML escaping off.
+ * parseJsonList turns a JSON array into a list of the given class item by item. It skips null
+ * items and items that fail to convert instead of failing the whole list. fromJsonList reads the
+ * same kind of array all or nothing and throws where parseJsonList would skip or give up.
  */
 package com.lorranex.zennorio.common.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,9 +29,18 @@
 
     /**
      * Reflective Type for List<clazz>: raw type List, one type argument, and no owner type.
+     * fromJsonList hands it to Gson so that the item class is known while the array is read.
      */
-    public class ParameterizedListType implements ParameterizedType {
-        Class clazz;
+    public static class ParameterizedListType implements ParameterizedType {
+        final Class clazz;
+
+        ParameterizedListType(Class clazz) {
+            // A type argument cannot be primitive; use Integer.class rather than int.class.
+            if (clazz.isPrimitive()) {
+                throw new IllegalArgumentException("List item class is primitive: " + clazz);
+            }
+            this.clazz = clazz;
+        }
 
         @Override
         public final Type[] getActualTypeArguments() {
@@ -55,6 +66,31 @@
         return gson != null ? gson.fromJson(json, classOfT) : null;
     }
 
+    /**
+     * Reads a JSON array as a list of the given class, all or nothing. Null, blank or literal null
+     * text gives an empty list, as in parseJsonList.
+     *
+     * @param classOfT class of the items, not a primitive
+     * @param json     text of the array
+     * @return every item of the array, in order and none of them null
+     * @throws JsonParseException if the text is malformed or not an array, or if an item is null
+     *                            or does not convert
+     */
+    public static <T> List<T> fromJsonList(Class<T> classOfT, String json) {
+        final List<T> items = gson.fromJson(json, new ParameterizedListType(classOfT));
+        // Gson returns null when there is no text or the text is a literal null.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Gson keeps null items in the list. Example: [1, null] is refused with index 1.
+        final int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JsonParseException("Null item at index " + nullIndex
+                    + " in list of " + classOfT.getName());
+        }
+        return items;
+    }
+
     public static ArrayList parseJsonList(Class clazz, String jsonString) {
         final ArrayList arrayList = new ArrayList();
         // Null, blank or the literal text null return an empty list without parsing.
@@ -65,6 +101,7 @@
             Gson gson = new Gson();
             JsonElement je = com.google.gson.JsonParser.parseString(jsonString);
             // Valid JSON that is not an array, such as an object or a number, gives an empty list.
+            // Callers that must notice this use fromJsonList, which throws.
             if (je instanceof JsonArray) {
                 ArrayList elements = new ArrayList(((JsonArray) je).asList());
                 int size = elements.size();
@@ -88,6 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON throws from parseString and lands here, returning an empty list.
+            // fromJsonList lets the exception reach the caller instead.
             return new ArrayList<>();
         }
 
